Copying a gradient stop from one that has never been given any values should leave the target in that same untouched state. Today the target loses its position but holds on to its old color, so the two stops still differ and the old color comes back when the target is next used. After such a copy the target's color should be back to its initial state too.

copyFrom treats a source without a backing object as empty and tries to make the target empty as well, by calling setRealObject(null). That drops the NativeStop, but the stop keeps part of its state outside it: the alphaColor field. Nothing in copyFrom touches that field, and createRealObject passes the same alphaColor into the next NativeStop it builds. So the comment claiming that both stops end up empty holds for the backing object only, and the old color survives the copy.

Take a target at position 0.5 with color 0xFFFF0000, and a source that was never touched. Under the present lines, materialize runs, the source has no backing object, and the target's NativeStop is set to null while alphaColor still refers to the red color. When the target is materialized again, createRealObject gives it position 0 together with that red. With the new behavior the NativeStop is dropped and alphaColor becomes a fresh AlphaColor(this), so the next backing object has position 0 and an initial color. If instead the source has a backing object at 0.25, both versions materialize the target and hand the source's NativeStop to its copyFrom, so that path gives the same result as before.

I prefer replacing the color to keeping a backing object and copying default values into it, because the present code already chooses to discard the object and other code may rely on the stop having none afterwards. Creating the color with the owner as its only argument is the same thing onInitialize does, so no default color has to be spelled out here. The two steps belong together, since dropping the object without renewing the color is exactly the mistake, so I put them in one small private method beside createRealObject, whose reuse of the current color is the reason for the second step.

The branches in copyFrom become clearer if the empty source is settled first. When neither stop has a backing object, the method still does nothing. When only the target has one, it is reset, and there is no longer a materialize call just before the object is thrown away; as the target already has its object at that point, that call probably did nothing anyway. One consequence callers could notice is that a color object obtained from the target before such a copy is no longer the one the stop uses. I accept that, but it is worth checking whether any code keeps such a reference across a copy.

I also assume that changing a color through a stop gives that stop a backing object, so that a source without one really has an untouched color; that is probably so, but it should be confirmed in AlphaColor. A test should copy an untouched stop onto one at 0.5 with 0xFFFF0000, then check that the target has no backing object and that its color matches that of a new stop, both right away and after it is materialized again. A second case should copy from a populated source and check that position and color arrive, and a third should copy between two untouched stops and check that neither gains a backing object.

@@ -52,6 +52,17 @@
 	Object createRealObject()
 	{
 		return new NativeStop(0, alphaColor);
+	}
+
+	/** 
+	 Returns the stop to the state it has before any position or color is set.
+	*/
+	private void resetToEmpty()
+	{
+		setRealObject(null);
+		// createRealObject reuses the current color, so the old one must not outlive the backing
+		// object. This is the same color that onInitialize gives a new stop.
+		alphaColor = new AlphaColor(this);
 	}
 
 	final NativeStop getNativeStop()
@@ -129,20 +140,17 @@
 	final void copyFrom(GradientStop fromStop)
 	{
 		// Nothing happens when neither stop has a backing object. If only the source lacks one,
-		// this stop's own object is dropped, so both end up empty.
-		if (!hasRealObject() && !fromStop.hasRealObject())
+		// this stop drops its own object and its color, so both end up empty.
+		if (!fromStop.hasRealObject())
 		{
+			if (hasRealObject())
+			{
+				resetToEmpty();
+			}
 			return;
 		}
 
 		materialize();
-		if (fromStop.hasRealObject())
-		{
-			getNativeStop().copyFrom(fromStop.getNativeStop());
-		}
-		else
-		{
-			setRealObject(null);
-		}
+		getNativeStop().copyFrom(fromStop.getNativeStop());
 	}
 }
